The camera tests drop their fake shot at the camera's output path with File.renameTo and ignore the result. When the move fails, for example across file systems or onto an existing file, the tests break later for an unrelated-looking reason. The shot should reliably arrive, or fail right there.

Both camera tests build a JPEG with photo(), which writes it into the system temp folder through File.createTempFile. Each test then calls renameTo to put it at the path from EXTRA_OUTPUT. That path lies in Robolectric's external storage folder, which is not the JVM temp folder. File.renameTo reports failure only through its boolean, and both tests throw that boolean away. It returns false when the two folders are on different file systems. On some systems it also returns false when the target already exists, which is likely if the app creates the output file before starting the camera. After a failed rename the app probably finds no file or an empty one. The test then fails later, as a timeout waiting for ResultActivity or as a wrong upload, far from the real cause.

I considered wrapping renameTo in assertTrue. That only moves the failure earlier. It still fails on machines where the temp and storage folders really are on different file systems. java.nio.file.Files.move with REPLACE_EXISTING falls back to copy-and-delete across file systems and overwrites a file the app left in place, so the shot gets there in every case a real camera would handle. If the move cannot happen at all, for example because the output folder does not exist, it throws at that line and names the path. The file already calls java.nio.file.Files by its full name, so I follow that and need no new import.

After the move I also assert that the file at the output path is non-empty, with the path as the message. This pins down the precondition the rest of each test relies on: the app is about to read a real photo from that path. It only adds a check. The EXIF value, the sizes and the later assertions on the upload and on the recreated screen stay as they are.

Example: with the temp folder on one file system and Robolectric's storage on another, photo(400, 300, "6").renameTo(...) returns false today, and the test fails later with no pointer to the move. With Files.move the 400 by 300 shot arrives and the 300 by 400 check runs as intended. If the output's parent folder is missing, the new line throws NoSuchFileException naming that path instead of letting the upload quietly go wrong.

@@ -212,7 +212,12 @@
 
         // the camera writes a landscape shot taken upright (rotate by 90) where it was told
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        photo(400, 300, "6").renameTo(new File(output.getPath()));
+        // The shot is moved with Files.move rather than File.renameTo, which fails silently when
+        // the temp folder and the camera's path lie on different file systems or the app has
+        // already made the output file; a move that cannot happen throws here instead.
+        File shot = new File(output.getPath());
+        java.nio.file.Files.move(photo(400, 300, "6").toPath(), shot.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        assertTrue(shot.getPath(), shot.length() > 0);
         // The data is null, as a camera writing to EXTRA_OUTPUT returns none, so the app must read
         // the photo from that path.
         shadowOf(launcher).receiveResult(camera.intent, Activity.RESULT_OK, null);
@@ -249,7 +254,11 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.camera_btn).performClick();
         ShadowActivity.IntentForResult camera = nextOpened();
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        photo(400, 300, "1").renameTo(new File(output.getPath()));
+        // Moved for the same reason as in the upright camera test, so that a shot which never
+        // reached the output path fails here rather than after the recreation.
+        File shot = new File(output.getPath());
+        java.nio.file.Files.move(photo(400, 300, "1").toPath(), shot.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        assertTrue(shot.getPath(), shot.length() > 0);
 
         // the screen is made anew while the camera is open
         launcher = screen.recreate().get();
